Tapping the refuse button in the agreement popup closes the whole app at once. One stray tap, or a user who does not realise that consent is required, ends the session with no explanation.

The first refusal should keep the popup open and tell the user that the app cannot be used without agreeing. The link to the agreement must still work there, and the refuse button should say that it now exits the app. Only a second refusal should exit. Accepting must work as today at either point, and existing callers should not need to change.

The click listener on disAgreeAgreement has a single statement, AppUtils.exitApp(). The popup therefore has no state between being asked and being gone: the first tap on refuse is also the last thing the user does in the app. Nothing in the text says so, because the only message the popup has is the opening request to read and agree.

What is missing is a second stage inside the same popup. I need to remember that the user has already refused once, show a different sentence from then on, and let only the next refusal reach AppUtils.exitApp(). A private boolean, refusedOnce, is enough for that, since there are only two stages and no way back from the second to the first. Comparing the displayed text to work out the stage would also function, but it would tie the logic to the wording.

The harder part is the text. Today onCreate assembles it directly: it creates the SpannableStringBuilder, appends the opening words, appends the link with its ClickableSpan, appends the closing words and assigns the result to agreement. The second message needs the same link in the middle, because a user who hesitates is exactly the one who may want to read the agreement. Copying the span would give two links to keep in step. Instead I turn the assembly into buildAgreementText(lead, tail), which takes the words before and after the link and returns the finished text. The link piece stays inside it, so both stages get the same title, click behaviour and styling.

With that in place, onCreate passes the two literals it appends today, unchanged and in the same order, so the opening message looks the same as before. The new showRefusalNotice calls the same function with a sentence that reads, in English, "If you do not agree to [link], you will not be able to continue using this app." It also changes the label of the refuse button to "Exit app". The relabelling matters because the button does something different from the tap before, and the user should see that before pressing it again.

I considered a callback for refusal as an extra constructor parameter, leaving each caller to decide what happens. That would move the problem to the callers, and each would need its own confirmation. It also has a cost for Java: a caller there constructs the popup with a context, the privacy URL and a lambda, and a fourth Kotlin default parameter is no help to Java without generated overloads. Keeping the constructor as it is means that call compiles and its lambda is used as before. Opening a second popup for the confirmation is another option, but it needs its own layout and leaves two dialogs to coordinate.

Take a user who taps refuse once. Under the present code that tap calls AppUtils.exitApp(). Under the new code refusedOnce is false, so it becomes true, the notice replaces the text, the button is relabelled and the popup stays. If the user taps refuse again, refusedOnce is true and AppUtils.exitApp() runs. If the user accepts after the first refusal instead, the accept listener does what it does now, because it never looks at refusedOnce.

Replacing the text after setup should not break the link. The movement method belongs to the TextView rather than to the text, so it stays LinkMovementMethod when agreement.text is assigned again, and the new text carries its own ClickableSpan. Nothing has to be set a second time.

One point still has to be checked: whether the onClick helper ignores rapid repeated taps. If it does not, a fast double tap would pass through both stages, although that takes two distinct taps rather than one. The flag lives in the popup instance, so a newly constructed popup starts again at the first message, which is what I want. The header comment says that refusing exits the app, so it has to describe both stages.

A test should pin down four things: the first refusal does not exit and shows the notice with the new button label, the second refusal exits, accepting after one refusal still runs agreeAction and closes the popup, and the notice still contains exactly one ClickableSpan covering the agreement title. It is also worth asserting that the opening text is the same string as today.

@@ -1,7 +1,8 @@
 /*
- * Centered popup that asks the user to accept an agreement before continuing. onCreate builds one
- * TextView's text from three appended pieces. The middle piece is a link that opens agreementUrl
- * in the bridge activity. Refusing exits the whole app through AppUtils.exitApp. Accepting runs
+ * Centered popup that asks the user to accept an agreement before continuing. The text is built
+ * from three appended pieces, and the middle piece is a link that opens agreementUrl in the
+ * bridge activity. The first refusal only swaps in a notice that the app cannot be used without
+ * consent. Refusing again exits the whole app through AppUtils.exitApp. Accepting runs
  * agreeAction and then closes the popup.
  */
 package com.sylanor.app.main.popup
@@ -29,17 +30,17 @@
     val agreementUrl: String,
     val agreeAction: () -> Unit = {}
 ) : CenterPopupView(context) {
+    // Set by the first refusal. Only a refusal after that exits the app.
+    private var refusedOnce = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_agreement
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        val agreement: TextView = findViewById<TextView>(R.id.agreement)
-        val disAgreeAgreement = findViewById<TextView>(R.id.disagree_agreement)
-        val agreeAgreement = findViewById<TextView>(R.id.agree_agreement)
+    // Puts the agreement link between lead and tail, so every message offers the same link.
+    private fun buildAgreementText(lead: String, tail: String): CharSequence {
         val builder = SpannableStringBuilder()
-        builder.append("    \u8bf7\u60a8\u9605\u8bfb\u5e76\u540c\u610f\u6211\u4eec\u7684")
+        builder.append(lead)
         // Appending the text together with a span and SPAN_EXCLUSIVE_EXCLUSIVE attaches the click
         // span to exactly that range. Text appended before or after therefore does not become part
         // of the link.
@@ -59,13 +60,39 @@
             },
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.append(",\u4e86\u89e3\u60a8\u7684\u7528\u6237\u6743\u76ca\u53ca\u76f8\u5173\u6570\u636e\u7684\u5904\u7406\u65b9\u6cd5\u3002")
-        agreement.text = SpannedString(builder)
+        builder.append(tail)
+        return SpannedString(builder)
+    }
+
+    // Tells the user that the app cannot be used without agreeing, and relabels the refuse button
+    // as "exit app" because that is what the next tap on it does.
+    private fun showRefusalNotice(agreement: TextView, disAgreeAgreement: TextView) {
+        agreement.text = buildAgreementText(
+            "    \u82e5\u60a8\u4e0d\u540c\u610f",
+            ",\u5c06\u65e0\u6cd5\u7ee7\u7eed\u4f7f\u7528\u672c\u5e94\u7528\u3002"
+        )
+        disAgreeAgreement.text = "\u9000\u51fa\u5e94\u7528"
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val agreement: TextView = findViewById<TextView>(R.id.agreement)
+        val disAgreeAgreement = findViewById<TextView>(R.id.disagree_agreement)
+        val agreeAgreement = findViewById<TextView>(R.id.agree_agreement)
+        agreement.text = buildAgreementText(
+            "    \u8bf7\u60a8\u9605\u8bfb\u5e76\u540c\u610f\u6211\u4eec\u7684",
+            ",\u4e86\u89e3\u60a8\u7684\u7528\u6237\u6743\u76ca\u53ca\u76f8\u5173\u6570\u636e\u7684\u5904\u7406\u65b9\u6cd5\u3002"
+        )
         // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
         agreement.movementMethod = LinkMovementMethod.getInstance()
 
         disAgreeAgreement.onClick {
-            AppUtils.exitApp()
+            if (refusedOnce) {
+                AppUtils.exitApp()
+            } else {
+                refusedOnce = true
+                showRefusalNotice(agreement, disAgreeAgreement)
+            }
         }
         agreeAgreement.onClick {
             // The default agreeAction is an empty lambda, so a caller that passes none only closes
